When the user taps cancel in the auto mining confirmation dialog, the dialog just closes and the screen that opened it is never told. Let that screen optionally react to a cancel tap, once even on a fast double tap, so it can undo pending state. Existing uses must keep working.

The confirm click invokes mOnConfirmClickListener if it has been set and then dismisses. The listener on dialogAutoMiningCancel only calls dismiss(), so a refusal leaves no trace for whoever opened the dialog. BitcoinPoolSettingActivity creates the dialog with newInstance(isOpenAutoMining) and chains setOnConfirmClickListener, so it can learn about a yes but not about a no. If it has already moved a switch to the requested position, which I would still have to check, it has no signal for moving it back.

I mirror the confirm side: a second lateinit callback, tested with isInitialized, and a setter that returns the fragment so that it chains in the same way. Adding a parameter to the confirm setter would mix two separate answers in one call. Reporting every dismissal would be wrong as well, because confirming also ends in dismiss(), and the caller would then have to tell the two apart. I therefore tie the callback to the cancel button alone and say so in its comment; closing the dialog in any other way does not run it.

The callback runs before dismiss(), in the same order as on confirm. Since a cancel click can now have an effect outside the dialog, a quick second tap must not run it twice, so I check ClickUtils.isFastClick first. This also means that a cancel tap judged too fast is ignored entirely, even when no callback is set; the tap before it has normally dismissed the dialog already. The file header says that cancel only dismisses, which stops being true, so that sentence has to change too.

Take a caller that registers a cancel callback setting a switch to false. Today there is nowhere to register it, and a tap on cancel only closes the dialog. Afterwards the tap sets the switch to false and then closes the dialog. With no cancel callback, a single tap still just dismisses. A test should pin down both cases, that a double tap invokes the callback once, and that confirming never invokes it.

@@ -1,8 +1,8 @@
 /*
  * Dialog asking the user to confirm turning auto mining on or off. newInstance stores the flag in
  * the arguments, and getBundleData swaps in the closing texts when it is false. Confirm runs the
- * optional callback and then dismisses; cancel only dismisses. The dialog is centered with 28dp
- * side padding.
+ * optional callback and then dismisses, and cancel does the same with its own optional callback.
+ * The dialog is centered with 28dp side padding.
  */
 package com.dallavan.pool.main.miner.setting
 
@@ -38,6 +38,11 @@
      * only dismisses the dialog.
      */
     private lateinit var mOnConfirmClickListener: () -> Unit
+
+    /**
+     * Optional; without it a cancel click only dismisses the dialog.
+     */
+    private lateinit var mOnCancelClickListener: () -> Unit
 
     override fun createDialogPaddingParams(paddingParams: DialogPaddingParams) {
         paddingParams.left = 28F.dp2px()
@@ -75,7 +80,19 @@
             if (::mOnConfirmClickListener.isInitialized) mOnConfirmClickListener.invoke()
             dismiss()
         }
-        binding.dialogAutoMiningCancel.setOnClickListener { dismiss() }
+        binding.dialogAutoMiningCancel.setOnClickListener {
+            if (ClickUtils.isFastClick(it)) return@setOnClickListener
+            if (::mOnCancelClickListener.isInitialized) mOnCancelClickListener.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * The callback runs only for the cancel button, not when the dialog is closed in another way.
+     */
+    fun setOnCancelClickListener(onCancelClickListener: () -> Unit): BitcoinPoolSettingsDialogFragment {
+        this.mOnCancelClickListener = onCancelClickListener
+        return this
     }
 
     /**
